Version numbers can't be ordered reliably today. The only numeric form of the application version is a double built from major and minor, so 1.10 reads as 1.1, sorts below 1.9, and the patch number is lost. The expected and connected server versions are available only as text. We want to be able to tell whether a given version is newer than the running application, and whether the connected server is older than the expected one, with major, minor and patch each compared as whole numbers. A version without a usable number must never count as newer or older. Existing results stay as they are.

The numeric view of the application version is a single double. The constructor takes the majorMinorNumber group from the matcher and passes it to Double.parseDouble, and majorVersionNumber hands that value out. The comment above the assignment already admits the consequence: "1.10" becomes 1.1 and compares equal to "1.1". That is a property of the representation, so no care on the caller's side can repair it.

Two examples show how this goes wrong. Take a running version of "1.9.3" and a candidate "1.10.0". As doubles they are 1.9 and 1.1, so the later release looks older. Take "1.23.4" and "1.23.5": both become 1.23, so a patch release can't be seen at all. A decision based on this number can be wrong as soon as a minor number reaches two digits or only the patch moves.

The other versions are no better placed. getExpectedQisVersion returns a string, and so does qisVersion. Strings compared as text have the same kind of fault, because "1.10" sorts before "1.9" character by character. The update dialog reads getAppVersion as a string, and QISManager checks the actual server version against QIS_VERSION_NUMBER_PATTERN and fetches the expected version as a string. Whether each of them orders versions correctly by itself still has to be checked, but a correct comparison belongs beside the version data, not in each caller.

The natural shape is a small value holding major, minor and patch as separate integers, with an ordering that looks at them in that sequence. I make it a record called VersionNumber nested in AppVersion. A record gives value equality for free, and since the comparison covers exactly the three components, compareTo returns zero precisely when two values are equal. That matters if someone puts them in a sorted collection.

I consider changing majorVersionNumber so that it encodes the parts differently, for instance by scaling the minor number. I reject that because the method is public and its current value would change for every version with a non-zero minor number. It keeps returning the same double, and I give it a comment saying it isn't meant for ordering and pointing to the method that is. The constructor's comment gets the same pointer, since that is where someone would first notice the 1.10 problem.

For reading the text I reuse the existing pattern instead of writing a second one. It already defines what the program accepts as a version, with an optional "v", and a second expression could drift from it. What it lacks is convenient access to the patch digits: the optional third part is an unnamed group that includes its dot. I put a named group, patchNumber, around the digits inside that group. The accepted strings are the same, and the numbering of the two existing groups is unaffected because the new group opens after both of them. So the matches check in QISManager gets the same answer as before.

The major and minor numbers come from splitting the majorMinorNumber group at its dot. The pattern guarantees digits on both sides, so the split always yields two parts. I could nest named groups for them as well, but that would push the present second group to a higher number, and on a public pattern I would sooner not risk it. A missing patch is treated as zero, so "2.5" and "2.5.0" are the same version.

Text after the numbers is ignored, as the pattern already does with its trailing wildcard. "v2.5beta" therefore gives major 2, minor 5 and patch 0, equal to "2.5". One could argue that a beta should rank below its release, but nothing in these lines defines what suffixes mean, and inventing a ranking would be guesswork. I state in the record's comment that suffixes take no part in the order, so the limit is visible to whoever uses it.

Not every text yields a number. If the pattern doesn't match, parse returns an empty Optional. There is also a subtler case: the pattern sets no limit on the number of digits, so "99999999999.1" matches while its major part doesn't fit an int. Today's double parsing copes with that without an exception, so I catch NumberFormatException and return empty there too. An unusable version is then always reported the same way, and no caller has to expect an exception from odd digits.

I deliberately leave the constructor's behaviour alone. The numbers could be parsed there and kept in fields, but the strings are already held and parsing one short string is cheap. Deriving the number on request means start-up gains no new way to fail and the singleton gains no extra state. The getters for the application version and the expected server version simply parse what the existing string getters return.

On top of the value I add the two questions callers actually have. isNewerThanApp takes a version text and compares it with the running application, and isServerOlderThanExpected compares the connected server with the expected version. Both return true only when both sides have a number and the order is strict. With "1.9.3" running, "1.10.0" now gives true because minor 10 is greater than minor 9, and "v1.9.3" gives false because the two are equal.

Returning false for an unknown version needs to be said openly, because false then covers both a satisfactory version and an undecidable one. For prompting about an update or warning about an outdated server that is the cautious choice: no claim is made without evidence. A caller that must tell the cases apart can use the number getters, whose empty Optional says so directly. That is why I expose them and don't hide the comparison behind the two booleans alone.

serverVersionNumber goes through qisVersion, so it inherits whatever that method does to obtain the text. It probably asks the server each time, so isServerOlderThanExpected fetches the number once and keeps it in a local variable. If the returned text holds no number, the result is empty and the older check is false. No caller is switched over here, so nothing on screen changes until one of them adopts the new methods.

Tests should pin down the ordering in VersionNumber, which needs neither a server nor the properties resource prepared with special values. 1.10.0 must rank above 1.9.3, 1.23.5 above 1.23.4, and 2.0 above 1.99.99. "2.5", "v2.5", "V2.5.0" and "2.5beta" must all parse to equal values. "abc", "7" and the overlong major number must give an empty result. A check that majorVersionNumber still returns the double of the first two parts would guard the promise to existing callers.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +23,7 @@
 	/**
 	 * QIS version number pattern
 	 */
-	public static final Pattern QIS_VERSION_NUMBER_PATTERN = Pattern.compile ("v?(?<majorMinorNumber>\\d+\\.\\d+)(\\.\\d+)?.*", Pattern.CASE_INSENSITIVE);
+	public static final Pattern QIS_VERSION_NUMBER_PATTERN = Pattern.compile ("v?(?<majorMinorNumber>\\d+\\.\\d+)(\\.(?<patchNumber>\\d+))?.*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * App version
@@ -71,7 +73,7 @@
 			if (matcher.matches ())
 			{
 				// Major and minor are parsed as a double, so "1.10" becomes 1.1 and compares equal
-				// to "1.1".
+				// to "1.1". Use getAppVersionNumber to order versions.
 				majorAsDouble = Double.parseDouble (matcher.group ("majorMinorNumber"));
 			}
 			else
@@ -120,6 +122,30 @@
 	{
 		// Adds the "v" prefix for display; the stored version is kept without it.
 		return "v" + getAppVersion ();
+	}
+
+	/**
+	 * Returns application version as a number that can be ordered
+	 *
+	 * @return Application version number, empty if the version text holds no usable number
+	 */
+	public static Optional<VersionNumber> getAppVersionNumber ()
+	{
+		return VersionNumber.parse (getAppVersion ());
+	}
+
+	/**
+	 * Checks whether a version is newer than the running application
+	 *
+	 * @param version Version text, with or without the "v" prefix
+	 * @return True if newer, false if not newer or if either version has no usable number
+	 */
+	public static boolean isNewerThanApp (String version)
+	{
+		Optional<VersionNumber> appNumber = getAppVersionNumber ();
+		Optional<VersionNumber> otherNumber = VersionNumber.parse (version);
+		return appNumber.isPresent () && otherNumber.isPresent ()
+				&& otherNumber.get ().compareTo (appNumber.get ()) > 0;
 	}
 
 	/**
@@ -169,6 +195,16 @@
 	}
 
 	/**
+	 * Returns the connected server's version as a number that can be ordered
+	 *
+	 * @return Server version number, empty if no usable number is available
+	 */
+	public static Optional<VersionNumber> serverVersionNumber ()
+	{
+		return VersionNumber.parse (qisVersion ());
+	}
+
+	/**
 	 * Returns expected QIS version
 	 *
 	 * @return Expected QIS version
@@ -176,15 +212,96 @@
 	public static String getExpectedQisVersion ()
 	{
 		return getInstance ().expectedQisVersion;
+	}
+
+	/**
+	 * Returns the expected server version as a number that can be ordered
+	 *
+	 * @return Expected server version number, empty if the version text holds no usable number
+	 */
+	public static Optional<VersionNumber> getExpectedServerVersionNumber ()
+	{
+		return VersionNumber.parse (getExpectedQisVersion ());
+	}
+
+	/**
+	 * Checks whether the connected server is older than the expected version
+	 *
+	 * @return True if older, false if not older or if either version has no usable number
+	 */
+	public static boolean isServerOlderThanExpected ()
+	{
+		Optional<VersionNumber> expectedNumber = getExpectedServerVersionNumber ();
+		Optional<VersionNumber> actualNumber = serverVersionNumber ();
+		return expectedNumber.isPresent () && actualNumber.isPresent ()
+				&& actualNumber.get ().compareTo (expectedNumber.get ()) < 0;
 	}
 
 	//
 	// Version numbers
 	//
 
+	/**
+	 * Returns major and minor number of the application version as a double. Not suitable for
+	 * ordering versions, as 1.10 and 1.1 give the same value; use getAppVersionNumber for that.
+	 *
+	 * @return Major and minor number as a double
+	 */
 	public static double majorVersionNumber ()
 	{
 		return getInstance ().majorAsDouble;
 	}
 
+	/**
+	 * Version number whose parts are compared as whole numbers, so 1.10 is newer than 1.9.
+	 * Text after the numbers, as in "2.5beta", takes no part in the order.
+	 */
+	public record VersionNumber (int major, int minor, int patch) implements Comparable<VersionNumber>
+	{
+
+		/**
+		 * Major number first, then minor, then patch
+		 */
+		private static final Comparator<VersionNumber> ORDER = Comparator
+				.comparingInt (VersionNumber::major)
+				.thenComparingInt (VersionNumber::minor)
+				.thenComparingInt (VersionNumber::patch);
+
+		/**
+		 * Reads the number from a version text. A missing patch number counts as 0.
+		 *
+		 * @param version Version text, with or without the "v" prefix
+		 * @return Version number, empty if the text holds no usable number
+		 */
+		public static Optional<VersionNumber> parse (String version)
+		{
+			Matcher matcher = QIS_VERSION_NUMBER_PATTERN.matcher (version.trim ());
+			if (!matcher.matches ())
+			{
+				return Optional.empty ();
+			}
+
+			String[] majorMinor = matcher.group ("majorMinorNumber").split ("\\.");
+			String patch = matcher.group ("patchNumber");
+			try
+			{
+				return Optional.of (new VersionNumber (
+						Integer.parseInt (majorMinor[0]),
+						Integer.parseInt (majorMinor[1]),
+						patch == null ? 0 : Integer.parseInt (patch)));
+			}
+			catch (NumberFormatException exception)
+			{
+				// The pattern does not limit the digits, so a part may be too large for an int.
+				return Optional.empty ();
+			}
+		}
+
+		@Override
+		public int compareTo (VersionNumber other)
+		{
+			return ORDER.compare (this, other);
+		}
+	}
+
 }
